The user-center menu's click handler already knows how to open the change-phone flow, but no menu row ever carries that id, so users cannot reach it from this menu. Hosts that support phone changes should be able to ask for a change-phone row when creating the menu. The default menu shown today must stay exactly as it is.

Today the rows come straight from the static `menuItemIds` array. That array holds four string ids: switch account, bind account and set password, feedback, and modify password. `getCount`, `getMenuItemId` and `getItemId` all index it directly. The click handler narrows the item id back to an int and compares it against resource constants. One of those comparisons is `ResourceUtil.Strings.mumuUserCenterChangePhone`, which pushes `CaptchaFragment.newInstance()`. Because that id is never in the array, no row can produce it, and the branch is dead. The only way to open the change-phone screen from here would be to edit the static array, and that forces the row on every host.

I want a per-instance option instead. Adding the id to `menuItemIds` is the obvious one-line fix, but it changes the default menu for everyone. That includes the existing caller, which opens the menu with `UserCenterMenuFragment.newInstance()` and expects today's four rows. So I keep the no-argument `newInstance()` untouched and add an overload that takes a boolean. The overload stores the flag in the fragment's arguments bundle under a private key. I use arguments rather than a plain field because the framework keeps arguments when it recreates the fragment, so the extra row survives a configuration change. A mutable static list would leak the choice across instances, so I rule that out.

The adapter then gets its own row array, built in a constructor. If the arguments exist and the flag is true, it copies `menuItemIds` into an array one longer and puts the change-phone id in the last slot. Otherwise it reuses `menuItemIds` as is. I copy with `System.arraycopy`, so no new import is needed. `getCount`, `getMenuItemId` and `getItemId` switch from the static array to this per-adapter array. The click handler needs no change, because it already keys on ids rather than positions and already handles the change-phone id. The static array's comment says its order is the on-screen order. I reword it to cover only the default rows, followed by the optional row.

Two examples. With `newInstance()` the arguments are null, so `getCount` is 4 and position 3 still yields `mumuUserCenterModifyPassword`, the same as now. With `newInstance(true)`, `getCount` is 5. Position 4 yields `mumuUserCenterChangePhone`, `getView` shows that string as the title, and a tap pushes `CaptchaFragment.newInstance()`. With `newInstance(false)` the arguments exist but the flag is false, so the result is the same four rows as the default.

A test should check that the default factory still produces four rows in the current order and that `newInstance(false)` matches it. It should also check that `newInstance(true)` appends exactly one row, last, whose item id is the change-phone string id. Finally, clicking that row should probably push the captcha fragment through the host. That last part depends on the host's `pushFragment` behaving as it does for the other rows.

@@ -26,7 +26,8 @@
 public class UserCenterMenuFragment extends FormFragment implements Availability {
 
     /**
-     * Array order is the on-screen order. Each value is also the row's item id, so the click
+     * Array order is the on-screen order of the default rows; the optional change-phone row, when
+     * requested, comes after them. Each value is also the row's item id, so the click
      * handler keys on these ids rather than on positions.
      */
     private static final int[] menuItemIds = new int[]{
@@ -34,10 +35,23 @@
             ResourceUtil.Strings.mumuUserCenterBindAccountAndSetPassword,
             ResourceUtil.Strings.mumuUserCenterFeedbackTitle,
             ResourceUtil.Strings.mumuUserCenterModifyPassword};
+    private static final String ARG_SHOW_CHANGE_PHONE = "showChangePhone";
     private MenuAdapter menuAdapter;
 
     public static UserCenterMenuFragment newInstance() {
         return new UserCenterMenuFragment();
+    }
+
+    /**
+     * Same as newInstance(), but when showChangePhone is true a change-phone row is appended
+     * after the default rows; it opens the screen the click handler already maps to that id.
+     */
+    public static UserCenterMenuFragment newInstance(boolean showChangePhone) {
+        UserCenterMenuFragment fragment = new UserCenterMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHANGE_PHONE, showChangePhone);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -104,6 +118,19 @@
      */
     private class MenuAdapter extends BaseAdapter {
 
+        private final int[] itemIds;
+
+        MenuAdapter() {
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_SHOW_CHANGE_PHONE, false)) {
+                itemIds = new int[menuItemIds.length + 1];
+                System.arraycopy(menuItemIds, 0, itemIds, 0, menuItemIds.length);
+                itemIds[menuItemIds.length] = ResourceUtil.Strings.mumuUserCenterChangePhone;
+            } else {
+                itemIds = menuItemIds;
+            }
+        }
+
         @Override
         public Object getItem(int position) {
             return getMenuItemId(position);
@@ -111,16 +138,16 @@
 
         @Override
         public int getCount() {
-            return menuItemIds.length;
+            return itemIds.length;
         }
 
         public Integer getMenuItemId(int index) {
-            return menuItemIds[index];
+            return itemIds[index];
         }
 
         @Override
         public long getItemId(int position) {
-            return menuItemIds[position];
+            return itemIds[position];
         }
 
         @Override
